Each row shows a link built from the item's decoded values, but it is rendered as formatted HTML text, so the user has no way to copy the plain link. Long-pressing a row should copy the decoded link to the clipboard. A normal tap should behave as it does now.

In onBindViewHolder the adapter takes infoModel.getMerry() into linkStr and URL-decodes it. If decoding throws, it keeps the raw value. It then combines linkStr with the address, and with the name unless getForefather() matches a fixed string, into linkURL, and the row shows Html.fromHtml(linkURL) in taleText. The only interaction on the row is the ActivityHandler click listener on rootLayout. The displayed text is markup with extra segments around the link, so nothing in the row exposes the link value by itself in a form the user can take away.

I want a long-press listener on rootLayout, the same view that already carries the click handler, so the whole row responds and the existing tap keeps going to ActivityHandler. The listener puts linkStr into the system clipboard as plain text. I copy linkStr instead of linkURL because linkURL holds the HTML wrapper and the address segment, plus the name in one branch, and those are not what someone copying a link wants. I am not making the TextView selectable either. That would fight with the row click and would still hand over the rendered text, not the link.

linkStr is reassigned inside the try block, so the anonymous listener cannot capture it directly. I take a final copy right after the text is set. The clipboard comes from the clicked view's context through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and the default long-press handling stays in place. Otherwise it returns true, which consumes the event so the ActivityHandler click does not also fire. This needs imports for ClipData, ClipboardManager and Context. ActivityHandler's constructor and the Factory fields it uses stay unchanged.

For an item whose link value is "a%20b", decoding gives "a b". Today a long-press on that row does nothing special. With the listener in place, "a b" lands on the clipboard. For a value like "100%", URLDecoder throws, the raw "100%" is kept, and that raw string is what gets copied. A test should long-click a bound row and check that the primary clip's text equals the decoded link, and that a single click still reaches ActivityHandler.

@@ -1,5 +1,8 @@
 package app.ResourceGroup.ResourceGroup.ResourceGroup.ActivityCallable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,20 @@
 
         viewholder.taleText.setText(Html.fromHtml(linkURL));
         viewholder.rootLayout.setOnClickListener(new ActivityHandler(this, infoModel, viewholder));
+
+        // Long-press copies the decoded link itself, not the formatted row text
+        final String copiedLink = linkStr;
+        viewholder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", copiedLink));
+                return true;
+            }
+        });
     }
 
     @Override
